The medication time list on the add-task screen only works while its rows never change. Each row remembers the index it had when it was bound, so after a time is added or removed, tapping a row can open the picker for the wrong item or crash. The screen also has no way to check all entered times before saving. Missing or repeated times should be flagged on their rows. An error also comes back on a row after the user has already picked a time for it.

The list should support adding and removing times while the user edits them. It should also offer one call that validates every row and reports whether the schedule can be saved.

Right now the adapter ties each row to the position it had at bind time. `onBindViewHolder` passes `Pos` into the click listener's closure. `MTimePickerDialog` then uses that same `Pos` for everything. It reads the initial hour and minute with `_ListData.get(Pos)`, and in `onTimeSet` it writes `_Time`, `_Hour` and `_Minutes` back through `_ListData.get(Pos)`. The comment in the click listener admits this: if items are added or removed without a rebind, the picker edits the item at the old index.

The `getItemViewType` override is the other half of that workaround. It returns the position as the view type, so a holder is only reused for the same position. Recycling across positions is effectively switched off, and the stale-index problem is hidden rather than solved.

Here is how it goes wrong. Take a list of three times, A at 0, B at 1 and C at 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up without rebinding them. C's row still carries `Pos` equal to 2, but the list now has size 2. Tapping that row calls `_ListData.get(2)` and throws `IndexOutOfBoundsException`. Tapping B's row reads index 1, which is now C, so the user edits C while looking at B's text.

The fix I want is to stop treating the bound index as the row's identity. The click listener should ask the holder for its current position with `holder.getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION`, it should do nothing, because the row is being removed or is not laid out yet. With that in place, the `getItemViewType` override no longer has a reason to exist. I drop it, so every row shares one view type and holders recycle normally.

The dialog needs more care than the tap, because it stays open while the list can change underneath it. Simply re-reading `holder.getAdapterPosition()` inside `onTimeSet` would be wrong. While the dialog is open, the holder could be recycled and rebound to a different item, and then the chosen time would land on that other item.

So I capture the item object itself when the dialog opens. The picker edits that object, and then I look up its current index by identity, using `==` rather than `indexOf`. I do not know whether `CL_Schedule_AddTask_MedicationTime` overrides `equals`. Two rows with the same time might compare equal, and then the wrong one would be found.

If the lookup returns -1, the item was removed while the dialog was open, and the pick is dropped. That is the only sensible outcome. Writing the time into whatever now sits at the old index is the bug being fixed.

For the screen update I keep the file's current approach where it is still correct. If the holder is still bound to the item's current index, I set the text directly and call `MMedicationValidation(holder)`, as today. Otherwise I call `notifyItemChanged` for the item's index, so whichever holder shows it now gets rebound from the data.

I also stop duplicating the formatting four times. Today each branch builds the string by hand. For example, 9 and 5 give "0" + 9 + ":" + "0" + 5, which is "09:05", and 14 and 30 give "14:30". A small helper pads each part separately and produces exactly the same strings for all four cases. So 9/5 is still "09:05", 9/30 is "09:30", 14/7 is "14:07" and 14/30 is "14:30".

I deliberately avoid `String.format` with a pattern. Without an explicit locale it can produce non-ASCII digits, while the concatenation never does. The stored "HH:mm" text may be saved or sent on, so its format must not move.

The second problem is the error messages. `onBindViewHolder` shows `_ErrorMsg` from the item. But `onTimeSet` only clears the error on the view, through `MMedicationValidation`, and leaves the item's `_ErrorMsg` untouched. Suppose a row was flagged with an error and the user then picks a time. The error disappears, but it reappears as soon as the row is rebound, for instance after scrolling, or after the `notifyItemChanged` I now rely on. So a chosen time should also reset the item's `_ErrorMsg` to the empty string. The next full validation recomputes it anyway.

That full validation is the feature the screen is missing. Right now the adapter can show errors that someone else put into `_ErrorMsg`, and it can check the single row just edited. It cannot tell whether the schedule as a whole is valid.

I add a public method that walks the list in order. A blank or null `_Time` gets the message "Please select a time", which is the same text `MMedicationValidation` already uses. A time already seen earlier in the list gets "This time has already been added". Every other row gets an empty message. The method writes the message back into the item and notifies only the rows whose message actually changed. It returns whether every row passed.

I keep the first occurrence of a repeated time clean and flag only the later ones. That way the user sees which entry to change instead of two red rows. Consider the times "08:00", "", "08:00" and "12:30". The method sets "", "Please select a time", "This time has already been added" and "" on those four items, and returns false. If every row already had those messages, it notifies nothing.

Adding and removing rows also gets public methods on the adapter. Each one changes the shared list and issues the precise notification, `notifyItemInserted` for the new last index or `notifyItemRemoved` for the given index. That is what keeps the existing holders' positions meaningful.

The list is still held by reference, so the activity that builds the adapter from `_MedicationTimeList` sees every change, just as it sees the picker's edits today. Removing an index outside the list still throws from the list itself, matching how `getItem` behaves.

Existing callers are unaffected. The constructor, `getItemCount`, `getItem`, `setClickListener` and the `ItemClickListener` interface keep their signatures. Direct list mutation followed by `notifyDataSetChanged` still works, because a full rebind sets everything from the data. The class header comment has to change, though. It says the picker result is always written into the row directly, which is no longer true once the holder has moved on. It should also mention validation and the add and remove support.

Tests should pin down several behaviours. Tapping a row after an earlier item is removed should edit the item that row shows. A time picked for an item removed while the dialog is open should be ignored. Picking a time should leave the item's `_ErrorMsg` empty. The formatted strings should match for all four padding cases. Validation should produce the exact messages and the return value for the mixed example above, including that only the later duplicate is flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of medication times, one row per list item, where tapping a row's time
- * area opens a time picker in 12-hour display. The chosen time is written back into that same list
- * item, both as a zero-padded "HH:mm" string and as raw hour and minute values, and the row's text
- * is updated directly rather than through an adapter notification. The list given to the
- * constructor is held by reference, so the caller sees every edit. Each row also shows the item's
- * error message, or no error when the message is empty.
+ * area opens a time picker in 12-hour display. The chosen time is written back into the item the
+ * row showed when it was tapped, both as a zero-padded "HH:mm" string and as raw hour and minute
+ * values, even if rows were added or removed while the picker was open. The row's text is updated
+ * directly when the row still shows that item, otherwise the item's row is notified. The list given
+ * to the constructor is held by reference, so the caller sees every edit. Times can be added and
+ * removed through the adapter, and the whole list can be validated for missing and repeated times.
+ * Each row also shows the item's error message, or no error when the message is empty.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -24,7 +26,9 @@
 import digital.storm.thryvesupporter.R;
 import digital.storm.thryvesupporter.Utility.CL_Schedule_AddTask_MedicationTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CL_Schedule_AddTask_MedicationTime_Adapter extends RecyclerView.Adapter<CL_Schedule_AddTask_MedicationTime_Adapter.ViewHolder>
 {
@@ -61,14 +65,6 @@
 
 //<editor-fold desc="~~~### Methods ###~~~">
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Giving each position its own view type means a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     // inflates the row layout from xml when needed
     @Override
     public CL_Schedule_AddTask_MedicationTime_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -86,9 +82,14 @@
             @Override
             public void onClick(View view)
             {
-                // Pos is captured when the row is bound. If items are added or removed without a
-                // rebind, the picker edits the item at the old index.
-                MTimePickerDialog(holder, Pos);
+                // The position is read at tap time, so a row that moved since it was bound still
+                // opens the picker for the item it shows.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                MTimePickerDialog(holder, currentPos);
             }
         });
 
@@ -112,46 +113,49 @@
     private void MTimePickerDialog(final CL_Schedule_AddTask_MedicationTime_Adapter.ViewHolder holder, final int Pos)
     {
 
+        // The item itself is kept rather than its index, because rows can be added or removed, and
+        // the holder rebound to another item, while the dialog is open.
+        final CL_Schedule_AddTask_MedicationTime item = _ListData.get(Pos);
+
         _TimepickerDialog = new TimePickerDialog(_CONTEXT, R.style.GenericDialogTheme, new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet(TimePicker view, int hr, int min)
             {
-                // The hour is always 0–23 here, even with the 12-hour display. For example, 9 and
-                // 5 give "09:05", 9 and 30 give "09:30", 14 and 7 give "14:07", and 14 and 30 give
-                // "14:30".
-                if (hr < 10 && min < 10)
+                int currentPos = MIndexOfItem(item);
+                if (currentPos == -1)
                 {
-                    _ListData.get(Pos)._Time = "0" + hr + ":" + "0" + min;
-                    holder._TBV_Schedule_AddTask_MedicationTimeRow_Time.setText(_ListData.get(Pos)._Time);
+                    // The item was removed while the dialog was open, so there is nothing to update.
+                    return;
                 }
-                else if (hr < 10)
+
+                // The hour is always 0–23 here, even with the 12-hour display.
+                item._Time = MFormatTime(hr, min);
+
+                // The raw values are stored because they become the picker's starting time the
+                // next time this row is tapped.
+                item._Hour = hr;
+                item._Minutes = min;
+
+                // A chosen time clears the item's stored error so a rebind does not bring it back;
+                // the next full validation recomputes it.
+                item._ErrorMsg = "";
+
+                if (holder.getAdapterPosition() == currentPos)
                 {
-                    _ListData.get(Pos)._Time = "0" + hr + ":" + min;
-                    holder._TBV_Schedule_AddTask_MedicationTimeRow_Time.setText(_ListData.get(Pos)._Time);
-                }
-                else if (min < 10)
-                {
-                    _ListData.get(Pos)._Time = hr + ":" + "0" + min;
-                    holder._TBV_Schedule_AddTask_MedicationTimeRow_Time.setText(_ListData.get(Pos)._Time);
+                    holder._TBV_Schedule_AddTask_MedicationTimeRow_Time.setText(item._Time);
+
+                    // The text was just set to a non-empty string, so this check always clears
+                    // the error at this point.
+                    MMedicationValidation(holder);
                 }
                 else
                 {
-                    _ListData.get(Pos)._Time = hr + ":" + min;
-                    holder._TBV_Schedule_AddTask_MedicationTimeRow_Time.setText(_ListData.get(Pos)._Time);
+                    notifyItemChanged(currentPos);
                 }
-
-                // The raw values are stored because they become the picker's starting time the
-                // next time this row is tapped.
-                _ListData.get(Pos)._Hour = hr;
-                _ListData.get(Pos)._Minutes = min;
-
-                // The text was just set to a non-empty string, so this check always clears the
-                // error at this point.
-                MMedicationValidation(holder);
-            }
-
-        }, _ListData.get(Pos)._Hour, _ListData.get(Pos)._Minutes, false);
+            }
+
+        }, item._Hour, item._Minutes, false);
         _TimepickerDialog.show();
         // AlertDialog creates its buttons only when the dialog is shown, so the cancel colour can
         // only be set after show().
@@ -172,7 +176,92 @@
             holder._TextInput_Schedule_AddTask_MedicationTimeRow_TimeError.setError(null);
         }
     }
+    /**
+     * Checks every time in the list. Empty times get "Please select a time", and a time that
+     * already appeared earlier in the list gets "This time has already been added". The message is
+     * stored in each item's _ErrorMsg, and only rows whose message changed are refreshed.
+     *
+     * @return true when every time is set and no time is repeated.
+     */
+    public boolean MValidateMedicationTimes()
+    {
+        boolean allValid = true;
+        Set<String> seenTimes = new HashSet<>();
+
+        for (int i = 0; i < _ListData.size(); i++)
+        {
+            CL_Schedule_AddTask_MedicationTime item = _ListData.get(i);
+            String time = item._Time == null ? "" : item._Time.trim();
+            String error;
+
+            if (time.isEmpty())
+            {
+                error = "Please select a time";
+            }
+            else if (!seenTimes.add(time))
+            {
+                error = "This time has already been added";
+            }
+            else
+            {
+                error = "";
+            }
+
+            if (!error.isEmpty())
+            {
+                allValid = false;
+            }
+
+            if (!error.equals(item._ErrorMsg))
+            {
+                item._ErrorMsg = error;
+                notifyItemChanged(i);
+            }
+        }
+
+        return allValid;
+    }
     //endregion
+
+    // adds a time at the end of the list and shows its row
+    public void MAddMedicationTime(CL_Schedule_AddTask_MedicationTime item)
+    {
+        _ListData.add(item);
+        notifyItemInserted(_ListData.size() - 1);
+    }
+
+    // removes the time at the given position; positions outside the list throw from the list
+    public CL_Schedule_AddTask_MedicationTime MRemoveMedicationTime(int position)
+    {
+        CL_Schedule_AddTask_MedicationTime removed = _ListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // finds the item by identity, so items with equal values are never confused; -1 when removed
+    private int MIndexOfItem(CL_Schedule_AddTask_MedicationTime item)
+    {
+        for (int i = 0; i < _ListData.size(); i++)
+        {
+            if (_ListData.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For example, 9 and 5 give "09:05", 9 and 30 give "09:30", 14 and 7 give "14:07", and 14 and
+    // 30 give "14:30".
+    private String MFormatTime(int hr, int min)
+    {
+        return MPadTwoDigits(hr) + ":" + MPadTwoDigits(min);
+    }
+
+    private String MPadTwoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     // total number of rows
     @Override
